Tapping a group in the saved groups list opens its conversation and always closes the list, so going back never returns the user to it. Anyone checking several groups in a row has to reopen the list each time. Let the owning screen choose to keep the list open after a tap. Unless it asks for that, tapping must behave exactly as it does today.

The click listener set on each row does two things in a fixed order: it calls startConversation with the group conversation type, the bound model's id and its name, and then it calls activity.finish(). Nothing stands between the two calls, so the adapter alone decides that the list leaves the back stack. That suits someone who picks one group and stays there, but not someone who wants to look into one group, come back and open the next. The owning screen has no say in this, because the finish call is hard-wired inside the listener.

I want a boolean on the adapter, true by default, with a package-private setter beside the constructor. MyGroupActivity creates the adapter with new MyGroupAdapter(this) and then hands it a list through setItemModelList, so a setter fits how the adapter is already configured, and the existing constructor call keeps compiling. A second constructor parameter would either break that call or need another constructor. Passing in a whole click handler would be more flexible, but it would push the startConversation call out to the screen when the only open question is whether to finish. Simply dropping the finish call would change the result for everyone, which is not wanted.

The listener should read the flag when the tap happens and not copy it during binding. With that, the setter needs no notifyDataSetChanged: rows already on screen follow the new value at their next tap. This differs from isShowWaterMark, which is read once in the constructor and deliberately stays fixed for the adapter's life. The conversation start stays unconditional and stays first, so the flag only affects what happens to the list afterwards.

Take a model with id "g7" and name "Design". Under the present lines a tap starts the group conversation for "g7" and finishes the activity, whatever the screen would prefer. Under the new lines, with the setter never called, the flag is true and the same two calls run in the same order. After setFinishOnOpen(false), the same tap starts the conversation for "g7" with the title "Design" and skips finish(), so the list stays in the back stack and the back key should return to it. Setting the flag to true again restores the closing behaviour from the next tap on.

Two comments describe the closing as certain, the class summary and the one above the listener, and both have to mention the choice. The new behaviour only shows once the owning screen calls the setter, and whether it should do so is a separate product decision. Tests should pin down that the default still finishes the activity after starting the conversation, that false starts the conversation without finishing, and that changing the value after a row is bound affects that row without a rebind.

@@ -2,7 +2,8 @@
  * Shows the user's saved groups as rows in a RecyclerView, built from an ItemModel list that
  * setItemModelList swaps in whole. Each row shows the group name, a portrait (the stored one if
  * GroupTask reports it exists, otherwise one generated and set when it arrives) and a member
- * count. Tapping a row opens the group conversation and finishes the activity. A long press offers
+ * count. Tapping a row opens the group conversation and, unless setFinishOnOpen turned that off,
+ * finishes the activity. A long press offers
  * removal from the contacts list, but only for groups that an asynchronous getGroupInfo call has
  * marked as custom. The boundModel field lets that call's callback ignore results for a group the
  * holder no longer shows.
@@ -49,12 +50,27 @@
      * adapter that already exists.
      */
     private boolean isShowWaterMark ;
+    /**
+     * Whether a tap on a row also finishes the activity. Read at the time of the tap, so a change
+     * applies to rows that are already bound.
+     */
+    private boolean finishOnOpen = true;
 
     public MyGroupAdapter(MyGroupActivity activity) {
         this.activity = activity;
         this.isShowWaterMark =
                 FeatureConfigManager.getInstance()
                         .getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE);
+    }
+
+    /**
+     * Chooses what happens to the group list once a tap has started a conversation: true, the
+     * default, finishes the activity; false keeps it in the back stack, so that the user can
+     * return to the list and open another group.
+     */
+    void setFinishOnOpen(boolean finishOnOpen) {
+        // No refresh is needed, because the rows look the same either way.
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -198,15 +214,18 @@
             }
             detail.setVisibility(View.VISIBLE);
 
-            // Opens the group conversation using the bound model's id and name, then finishes
-            // MyGroupActivity so it leaves the back stack.
+            // Opens the group conversation using the bound model's id and name. With finishOnOpen
+            // set, MyGroupActivity is then finished so it leaves the back stack; otherwise it
+            // stays there for the user to come back to.
             mainView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             IMTask.IMKitApi.startConversation(activity,
                                     Conversation.ConversationType.GROUP, model.id, model.name);
-                            activity.finish();
+                            if (finishOnOpen) {
+                                activity.finish();
+                            }
                         }
                     });
 
